PufImageContent carries the image's width and height only as nullable strings, so a screen that wants to reserve the right space before the image loads has to interpret those strings itself. Let callers ask an image for its width-to-height ratio, and for the height that keeps its proportions at a given display width. Plain numbers and values with a px suffix should count as sizes. When a dimension is missing, zero or in another unit such as a percentage, or the display width is not positive, the answer should be null. The stored strings, the constructor and the parcel layout must stay as they are.

PufImageContent declares height and width as String? with a null default, and writeToParcel sends them out as plain strings. Nothing in the class turns them into numbers, although a size is mainly useful as a number. A layout that wants to avoid a jump when the bitmap arrives needs the proportions beforehand, and at present every caller would have to parse the two strings and handle the bad cases alone.

That parsing is easy to get wrong. Take width "640" and height "480px". All a caller gets today is those two strings; calling toInt() on the first gives 640, while calling it on the second throws NumberFormatException. With toIntOrNull() the second quietly becomes null, and a usable size is lost. The strings probably come from markup attributes, where a bare number, a px suffix and a percentage are all plausible, so the rule for what counts as a pixel size belongs next to the data.

I want two questions answered on the class: aspectRatio() and heightForWidth(targetWidth). For the example above, the ratio is 640 / 480, about 1.333, and a targetWidth of 320 gives a height of 240. The result is in whatever unit the caller passes, because only the proportion is taken from the image. That matters on Android, where the display width is normally in device pixels and the declared size is not.

The obvious alternative is to change height and width to Int?, or to add numeric constructor properties beside them. Changing the types would break code that passes or reads strings, and it would discard values such as "100%". Extra constructor properties would become part of the data class's equality and generated members, and they would raise the question of whether to parcel them. Deriving the numbers on request avoids all of this: the constructor keeps its parameters, and writeToParcel still starts with height, width and alt. QuestionItemMapper and FibFrParser both cast a content object to PufImageContent, and those casts are unaffected. I also prefer functions to computed properties, since a getter could be picked up as an extra field by a serializer that works from getters.

Parsing goes into a private helper in the companion object, backed by one Regex that must match the whole trimmed value. It accepts digits, an optional decimal part and an optional px in either case, possibly after a space. Matching the whole value is what keeps "100%" and "20em" out: taking just the leading digits would turn "100%" into 100 pixels and produce a wrong but believable ratio. A negative value does not match either.

Zero needs its own check, because "0" is a well-formed number. A zero height would make the division infinite, and a zero width would give a ratio of 0 that heightForWidth would then divide by. The helper therefore returns null for anything not above zero, so aspectRatio() only ever divides two positive numbers. With width "100%" and height "480", both functions return null, and the caller can fall back to whatever it does for an image of unknown size.

Two cases remain in heightForWidth. A view that has not been measured yet may report a width of 0, and no height is meaningful there, so a targetWidth of zero or less also gives null. At the other extreme, a thin rule with width "2000" and height "2" has a ratio of 1000, so at a targetWidth of 320 the exact height is 0.32. Rounding gives 0, which would make the image disappear, so the result is held to at least 1.

Rounding uses roundToInt, which needs an import from kotlin.math, and the comment at the top of the file should say that the proportions are derived and not parcelled. Tests should pin down 240 for the "640" and "480px" pair at 320, null for a missing, "0" or "100%" dimension, null for a targetWidth of 0, and 1 for the thin rule. It is also worth checking that an image with a px suffix comes back from a Parcel with the same strings.

@@ -1,12 +1,15 @@
 /*
  * Holds an image's size, alt text, source, credits, an optional list of caption content and a
  * plain-text caption, and moves them through a Parcel. The five strings go out first, then the
- * caption list behind a 0/1 flag and a count, then txtCaption last.
+ * caption list behind a 0/1 flag and a count, then txtCaption last. Width and height stay the
+ * strings they were given as; the proportions are worked out from them on request and are never
+ * written to the Parcel.
  */
 package com.dratetia.assessment.citeassessment.model.table
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 data class PufImageContent(val height: String? = null, val width: String? = null,val alt: String? = null, val src: String? = null, val credits: String? = null, var captionList : List<PufCiteContent>? = null, var txtCaption: String? = null) : PufCiteContent() , Parcelable{
     /**
@@ -36,6 +39,27 @@
         parcel.readString() ) {
     }
 
+    /**
+     * Width divided by height, or null when either one is missing, zero or not a pixel size.
+     */
+    fun aspectRatio(): Double? {
+        val widthPx = parsePixels(width) ?: return null
+        val heightPx = parsePixels(height) ?: return null
+        return widthPx / heightPx
+    }
+
+    /**
+     * Height that keeps the image's proportions at targetWidth, in the same unit as targetWidth.
+     * Null when the proportions are unknown or targetWidth is not positive.
+     */
+    fun heightForWidth(targetWidth: Int): Int? {
+        if (targetWidth <= 0) return null
+        // Example: width "640" and height "480px" give 240 for a targetWidth of 320.
+        val ratio = aspectRatio() ?: return null
+        // A very flat image would round down to 0 and vanish, so it keeps a height of 1
+        return (targetWidth / ratio).roundToInt().coerceAtLeast(1)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(height)
         parcel.writeString(width)
@@ -61,6 +85,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PufImageContent> {
+        // Matches "640", "640.5" and "640px". A percentage or any other unit does not match,
+        // because it says nothing about the size in pixels.
+        private val PIXEL_SIZE =
+            Regex("([0-9]+(?:\\.[0-9]+)?)\\s*(?:px)?", RegexOption.IGNORE_CASE)
+
+        /**
+         * The number in a pixel size, or null when the value is no pixel size above zero.
+         */
+        private fun parsePixels(value: String?): Double? {
+            if (value == null) return null
+            val match = PIXEL_SIZE.matchEntire(value.trim()) ?: return null
+            return match.groupValues[1].toDouble().takeIf { it > 0.0 }
+        }
+
         override fun createFromParcel(parcel: Parcel): PufImageContent {
             return PufImageContent(parcel)
         }
